Fix the recommended video page so that late answers cannot undo newer ones. The first load and a pull-down refresh can be waiting for the server at the same time, and today whichever answers last wins. A slow first load can replace the list a refresh has just delivered, or show an error tip over a list that loaded fine. Once a later request's list is on screen, an earlier request must neither change that list nor show a tip. If the later request fails, an earlier list must still appear. The refresh state and the loading indicator must still end as they do today.

The page has two ways of asking for the same list. getRecommandData shows the loading indicator and sends a request, and getChannelDataPullDownRefresh sends one to the same URL without the indicator. Both success callbacks store the parsed result in recommandList and pass it to the fragment's adapter unconditionally. Both failure callbacks call handleGetDataFail, which always picks one of three tips. Nothing in these lines records which request was sent first, so the page simply believes whichever answer arrives last.

That is wrong as soon as two requests overlap, because the network does not promise answers in sending order. getChannelDataPullDownRefresh is public and does not check whether a load is already running. ChannelFragment casts its activity to RecommandActivity, probably to call this method when the user pulls. Whether the loading indicator blocks touches during the first load still has to be checked, but this class should not depend on that for the correctness of its list.

Take a first load followed by a refresh, where the refresh answers first with videos A, B and C and the first load then answers with only A and B. Under the present lines the adapter gets A, B, C and then A, B, so the user watches a fresh list go backwards. recommandList ends up as A, B too, so the field is as outdated as the screen. With the new lines the first load is number 1 and the refresh number 2. The refresh sets shownRequest to 2, and when number 1 arrives, 1 is less than 2 and its list is dropped. Both the adapter and the field stay at A, B, C.

The failure side has the same flaw. Suppose the refresh has delivered its list and the first load then fails with a text that matches neither known message. Today handleGetDataFail shows the network_error tip above a list that is perfectly good. With the number passed in, 1 is again less than 2, so the method dismisses the indicator and returns without a tip. If the refresh has not delivered anything, shownRequest is still 0, the comparison is false, and the tip is chosen exactly as now.

The obvious rule would be to accept only the answer to the request sent last, but it is too strict. If the first load is number 1, the refresh is number 2 and the refresh fails, that rule would throw away a good list from number 1 and leave the page without it. So I compare with the request whose list is actually shown, not with the last one sent. A failure never moves shownRequest, which means an older success can still fill the page after a newer failure. An older failure in that situation also still gives its tip, since nothing newer has succeeded.

Another option is to refuse a refresh while a load is running. That would need a busy flag cleared on every path, and the fragment would still have to be told that its refresh is over although nothing was fetched. It would also ignore a user who pulls precisely because the first load is slow. Cancelling the older request would be neat, but these lines do not show HttpRequestManager offering that, and I don't want to rest the fix on a guess. Two integers cover the need.

The list handling now sits in one place, showRecommandList, because the rule and the two assignments belong together and both callbacks need them. The number is taken when the request is sent and held in a final local, so each anonymous callback keeps its own. I use plain ints without locking, since the callbacks already touch the adapter directly and so probably run on the main thread. A list restored from the Bundle leaves shownRequest at 0, and the first request after that is number 1, so its answer is accepted.

What must not be dropped along with a late answer is the end of the waiting states. The refresh callbacks keep calling onRefreshComplete on success and on failure, outside the comparison, so an outdated refresh cannot leave the fragment spinning. The indicator is likewise still dismissed on every path, including the early return in handleGetDataFail. A failed refresh therefore still dismisses the indicator while an earlier load is running; I leave that alone, because it is a separate matter from which list wins.

One limit is worth stating. Whatever parseRecommandList returns counts as the answer of its request, even an empty list, and goes to the adapter as it does today. If the newer answer is empty, the page shows that, and an older non-empty list does not replace it. I think that is right, since the newer answer is what the server says now, and treating empty results specially would be a different decision.

A test should hold two callbacks and answer them in chosen orders. Newer success then older success must keep the newer list, and newer success then older failure must show no tip. Newer failure then older success must show the older list. Answers in sending order must behave as before, with the later list replacing the earlier one. In each order onRefreshComplete should run once for every refresh, and the indicator should be gone at the end. The signatures used from outside stay the same, so neither the fragment nor the code that starts this activity needs to change.

@@ -4,7 +4,8 @@
  * up the views, then either restores the list from the Bundle or fetches it. The request callback
  * parses the JSON and gives the list to the fragment's adapter. A pull-down refresh sends the same
  * request without the loading indicator and tells the fragment when it has finished. Failures are
- * turned into a tip based on their message text.
+ * turned into a tip based on their message text. Once the list of a later request is shown, the
+ * answer of an earlier one neither replaces that list nor shows a tip.
  */
 package com.youku.ui.activity;
 
@@ -47,6 +48,14 @@
 	private ChannelFragment fragment;
 	private String titleText;
 	private ArrayList<VideoInfo> recommandList;
+	/**
+	 * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+	 */
+	private int lastSentRequest;
+	/**
+	 * Number of the request whose list is shown, or 0 while no request has delivered a list.
+	 */
+	private int shownRequest;
 	private YoukuDialog myDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,7 @@
 	private void getRecommandData() {
 		// The loading indicator shown here is dismissed on both success and failure.
 		YoukuLoading.show(this);
+		final int requestNumber = ++lastSentRequest;
 		HttpRequestManager request = new HttpRequestManager();
 		request.request(new HttpIntent(URLContainer.getRecommandUrl(cid)),
 				new IHttpRequest.IHttpRequestCallBack() {
@@ -101,24 +111,43 @@
 					public void onSuccess(HttpRequestManager request) {
 						ParseJson parseJson = new ParseJson(
 								request.getDataString());
-						recommandList =parseJson.parseRecommandList();
-						fragment.getAdapter().setList(recommandList);
+						showRecommandList(requestNumber,
+								parseJson.parseRecommandList());
 						YoukuLoading.dismiss();
 					}
 
 					@Override
 					public void onFailed(String failReason) {
-						handleGetDataFail(failReason);
+						handleGetDataFail(requestNumber, failReason);
 					}
 				});
+	}
+
+	/**
+	 * Keeps the list of an answered request and gives it to the fragment's adapter, unless the
+	 * list of a request sent later is already shown. The comparison is with the shown request and
+	 * not with the last sent one, so an earlier list still appears when the later request fails.
+	 */
+	private void showRecommandList(int requestNumber, ArrayList<VideoInfo> list) {
+		if (requestNumber < shownRequest) {
+			return;
+		}
+		shownRequest = requestNumber;
+		recommandList = list;
+		fragment.getAdapter().setList(recommandList);
 	}
 
 	/**
 	 * Compares failReason with two exact messages: the one saying no data was obtained gives the
 	 * weak-network tip, and the one saying there is no connection gives the no-network tip. Any
-	 * other text gives the generic error; in every case the loading indicator is dismissed.
-	 */
-	private void handleGetDataFail(String failReason) {
+	 * other text gives the generic error. No tip is shown when the list of a request sent later
+	 * is already shown; in every case the loading indicator is dismissed.
+	 */
+	private void handleGetDataFail(int requestNumber, String failReason) {
+		if (requestNumber < shownRequest) {
+			YoukuLoading.dismiss();
+			return;
+		}
 		if (failReason.equals("咦，暂时没有获取到数据，请稍后再试。")) {
 			Util.showTips(R.string.weak_network);
 		} else if (failReason.equals("无网络连接，请检查后重试，先去本地视频看看吧。")) {
@@ -130,9 +159,11 @@
 	}
 	/**
 	 * Sends the same request as getRecommandData but shows no loading indicator, and calls
-	 * onRefreshComplete on both success and failure so the fragment can end its refresh state.
+	 * onRefreshComplete on both success and failure so the fragment can end its refresh state,
+	 * even when the answer comes too late for its list or tip to be shown.
 	 */
 	public void getChannelDataPullDownRefresh() {
+		final int requestNumber = ++lastSentRequest;
 		HttpRequestManager request = new HttpRequestManager();
 		request.request(new HttpIntent(URLContainer.getRecommandUrl(cid)),
 				new IHttpRequest.IHttpRequestCallBack() {
@@ -141,15 +172,15 @@
 					public void onSuccess(HttpRequestManager request) {
 						ParseJson parseJson = new ParseJson(
 								request.getDataString());
-						recommandList=parseJson.parseRecommandList();
-						fragment.getAdapter().setList(recommandList);
+						showRecommandList(requestNumber,
+								parseJson.parseRecommandList());
 						fragment.onRefreshComplete();
 						YoukuLoading.dismiss();
 					}
 
 					@Override
 					public void onFailed(String failReason) {
-						handleGetDataFail(failReason);
+						handleGetDataFail(requestNumber, failReason);
 						fragment.onRefreshComplete();
 					}
 				});
